The default device rows are built, but nothing outside the object can read them, even though its documentation tells callers they can rely on the order to find the current device. Let the rest of the module get the default rows in their fixed order, optionally without the inactive ones or without the current device, and get the current device's row directly, without counting positions.

DefaultRowItems is an internal object, so the module can name it, but its list, defaultItems, is private and the object offers no member that hands the rows out. The KDoc nevertheless addresses callers: it says that anyone wanting one current device can rely on the order. As things stand no caller can act on that advice. A screen that wants placeholder rows would have to build its own, and the decoded texts would then live in two places.

The smallest fix would be to drop the private modifier. I prefer not to, because each caller would then repeat the same selection, and finding the current device would mean taking index zero and trusting a comment. The entries already carry isActive and isCurrentDevice, so the selection can rest on those flags. I add a rows function with two Boolean options, both defaulting to true, and a currentDevice property. DeviceSession probably exposes both constructor arguments as readable properties; that is the one assumption about that class to confirm when compiling.

Going by the flags the KDoc describes, rows() gives all five entries in order. With includeInactive = false it leaves out the second and fifth and gives the first, third and fourth. With includeCurrentDevice = false alone it gives the second to the fifth, and with both options false only the third and fourth remain. Today none of these calls has an equivalent, since the only holder of the data is private. The two conditions are independent: a row stays only if it passes both, and filter keeps the order. It also builds a new list on each call, so the shared list itself is never handed out, and five entries make that cost negligible.

For currentDevice I use single rather than first. The documentation promises exactly one current row, and single holds the table to that: if someone later marks a second entry as current, or none, reading the property throws instead of quietly picking a row. With the present flags it returns the first entry. I write it as a getter over defaultItems, so there is no second stored value to keep in step and no dependence on initialisation order. Matching on id is no alternative, because the first entry's id is an empty string and identifies nothing.

The KDoc sentence about relying on the order has to change, since the flags are now the supported way to find the current row, and the short comment above the list should say how it is read. A test should pin the sizes five, three, four and two for the four option combinations, check that the order holds, and check that currentDevice equals the first element of rows(). It should compare flags and positions rather than the decoded texts, which are not what this feature is about.

@@ -13,12 +13,12 @@
 /**
  * Kotlin builds the list once, the first time the object is used, and it never changes after that.
  * Only the first entry is marked both active and the current device. The second and fifth entries
- * are inactive. The third and fourth entries are active but not current. Callers that want one
- * current device can rely on this order.
+ * are inactive. The third and fourth entries are active but not current. Callers read the entries
+ * through [rows], which keeps this order, and get the one current device from [currentDevice].
  */
 internal object DefaultRowItems {
 
-    // Texts are decoded at runtime.
+    // Texts are decoded at runtime. Read from outside through rows() and currentDevice.
     private val defaultItems = listOf(
         DeviceSession(
             id = "",
@@ -66,4 +66,25 @@
             lastLoginDate = a_2.b(2009, a_2.a().let { if (it * 4 % it != 0) f_2.b("", 47) else "" })
         )
     )
+
+    /**
+     * The default row that stands for the current device. Exactly one entry must be marked as
+     * current; otherwise reading this property throws.
+     */
+    val currentDevice: DeviceSession
+        get() = defaultItems.single { it.isCurrentDevice }
+
+    /**
+     * Returns the default rows in their fixed order. Each call returns a new list.
+     *
+     * @param includeInactive false to leave out the rows that are not active
+     * @param includeCurrentDevice false to leave out the row of the current device, for callers
+     * that show it apart from the others
+     */
+    fun rows(
+        includeInactive: Boolean = true,
+        includeCurrentDevice: Boolean = true
+    ): List<DeviceSession> = defaultItems.filter {
+        (includeInactive || it.isActive) && (includeCurrentDevice || !it.isCurrentDevice)
+    }
 }
